When one of the checks in this test class fails, the report gives little to work with. The boolean checks for screen, lock and call state fail with no text at all, and the value checks show only expected and actual values. Nothing says which simulated state, property or cell location was in force at the time. The launch-info checks report only the first element that differs, never the whole array that came back. Every failure should say what was being checked and under which input, so that it can be diagnosed without rerunning under a debugger.

Each test here sets up some shadowed system state, calls one PhoneUtil getter and asserts on the answer. None of the assertions carries a message. For assertEquals and assertArrayEquals that still leaves the bare "expected:<...> but was:<...>" text. For assertTrue and assertFalse JUnit 4 throws an AssertionError with no message at all. The only clue is the line number.

That hurts most in deviceStateFollowsTheSystemServices. It runs two rounds of the same three getters with opposite shadow settings and then one more isCalling check, so seven nearly identical boolean checks sit a few lines apart. A failure in any of them comes out as a plain AssertionError. Suppose isCalling wrongly treats CALL_STATE_IDLE as calling. Today the report is just "java.lang.AssertionError" with a line number. With a message it reads "CALL_STATE_IDLE should not count as calling", which names both the state and the rule being checked. I give each of the seven checks a short sentence that names the shadow setting and the expected meaning: not interactive means the screen is off, keyguard locked means the screen counts as locked, and one each for IDLE, RINGING and OFFHOOK.

In deviceAndLocaleInfo the values are less ambiguous, but the inputs are JVM-wide defaults that the test itself changes. A failure there could come from the default not taking hold as well as from the getter. So the time zone and language messages include the live values, TimeZone.getDefault().getID() and Locale.getDefault(). That way a report shows what the default really was when the getter ran. The screen size message spells out the real display's width and height. The expected text "2340x1080" puts height first, so "expected:<2340x1080> but was:<1080x2340>" alone is confusing without it.

The build version test checks the lookup order in two steps. The unset step compares against Build.DISPLAY, whose value changes with the Robolectric SDK. I put that value into the message together with the fact that the property is unset. The second step's message says the custom release property has been overridden. The two failures can then be told apart even if they happen to show the same strings. I keep the property key only where it already stands in the override call and do not repeat it in message text.

The launch-info tests are where the reports are weakest. assertArrayEquals stops at the first differing element, so the elements after it are never shown. If getLaunchInfo returned a two-element array with the right package but a null version, the report would show only element [1], never the whole array. A wrong length gives only "array lengths differed". I capture the result in a local first and put Arrays.toString of it into the message. The report then always shows the whole array, for example "[com.example.launcher, null]". This needs an import of java.util.Arrays, which is in the standard library. In launchInfoStaysEmptyWithoutADefaultHome the two checks cover different setups: nothing registered, and home resolving to "android". Each message names its setup, and the local is reassigned after setHome so that each check reports its own call.

Capturing the result in a local keeps the number of calls the same. getLaunchInfo is still called exactly once per assertion, in the same order relative to setHome and installPackage. The expected arrays, including new String[2] with its two nulls, are unchanged. Nothing is loosened.

For the cell tests I append the location object itself to each message. GsmCellLocation and CdmaCellLocation both have their own toString, which probably lists the ids that were set. A failure then shows the input next to the wrong answer. The mix-up these tests exist to catch is cid against lac, since setLacAndCid takes the area code first. Today such a failure reads "expected:<20567> but was:<4101>". With the new lines it also says the check is for the cid and prints the location it was read from. In the CDMA case the messages say which field maps to which getter: base station id to cid, network id to lac. The comment above already states that mapping, but a failure report does not carry the comment.

For the empty-location case the test currently passes new GsmCellLocation() inline to setCell. I pull it into a local so the message can print it as well. The object and the call are the same, so the comment saying a new GsmCellLocation holds -1 for both values stays true.

I considered a small helper that formats the whole device state, power, keyguard and call state together, and using it in every message of the first test. That would print state that is irrelevant to the failing check. It would also need getters on the shadows that the file does not call today. A fixed sentence per assertion is clearer and rests only on what each check sets up.

I also considered assertThat with matchers, which gives richer descriptions on its own. It would change the style of every assertion in the file and bring in a new dependency. The message overloads of the assertions the file already imports do the job.

Line length follows the file. Short messages stay on one line. Longer ones wrap the expected and actual arguments onto a continuation line indented eight spaces past the statement. No comment becomes false: they describe the inputs and the mapping, not the assertion text.

None of this changes what passes. Every expected value, every setter call and their order stay as they are. Only the text of a failure report changes, and that is what a maintainer reads first when one of these getters breaks on a new SDK level.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowSystemProperties;
 import org.robolectric.shadows.ShadowTelephonyManager;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -63,19 +64,23 @@
         power.setIsInteractive(false);
         keyguard.setKeyguardLocked(true);
         phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
-        assertFalse(PhoneUtil.isScreenOn(context));
-        assertTrue(PhoneUtil.isScreenLock(context));
+        assertFalse("screen should be off while the power manager is not interactive",
+                PhoneUtil.isScreenOn(context));
+        assertTrue("screen should count as locked while the keyguard is locked",
+                PhoneUtil.isScreenLock(context));
         // IDLE counts as not calling, while both RINGING and OFFHOOK count as calling.
-        assertFalse(PhoneUtil.isCalling(context));
+        assertFalse("CALL_STATE_IDLE should not count as calling", PhoneUtil.isCalling(context));
 
         power.setIsInteractive(true);
         keyguard.setKeyguardLocked(false);
         phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
-        assertTrue(PhoneUtil.isScreenOn(context));
-        assertFalse(PhoneUtil.isScreenLock(context));
-        assertTrue(PhoneUtil.isCalling(context));
+        assertTrue("screen should be on while the power manager is interactive",
+                PhoneUtil.isScreenOn(context));
+        assertFalse("screen should not count as locked while the keyguard is unlocked",
+                PhoneUtil.isScreenLock(context));
+        assertTrue("CALL_STATE_RINGING should count as calling", PhoneUtil.isCalling(context));
         phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-        assertTrue(PhoneUtil.isCalling(context));
+        assertTrue("CALL_STATE_OFFHOOK should count as calling", PhoneUtil.isCalling(context));
     }
 
     @Test
@@ -86,21 +91,25 @@
         shadowOf(wm.getDefaultDisplay()).setRealWidth(1080);
         shadowOf(wm.getDefaultDisplay()).setRealHeight(2340);
 
-        assertEquals("GMT+09:00", PhoneUtil.getTimeZone());
+        assertEquals("time zone with default zone " + TimeZone.getDefault().getID(),
+                "GMT+09:00", PhoneUtil.getTimeZone());
         // Locale.FRANCE yields only its language part, "fr"; the country is dropped.
-        assertEquals("fr", PhoneUtil.getLanguage());
-        assertEquals("AndroidPhone", PhoneUtil.getPlatform());
+        assertEquals("language with default locale " + Locale.getDefault(), "fr", PhoneUtil.getLanguage());
+        assertEquals("platform name", "AndroidPhone", PhoneUtil.getPlatform());
         // The expected text puts 2340 before 1080, the display's height ahead of its width.
-        assertEquals("2340x1080", PhoneUtil.getScreenSize(context));
+        assertEquals("screen size for a real display 1080 wide and 2340 high",
+                "2340x1080", PhoneUtil.getScreenSize(context));
     }
 
     @Test
     public void buildVersionPrefersTheCustomPropertyThenBuildDisplay() {
         // With the custom release property unset the result is Build.DISPLAY; once the property is
         // set, its value wins.
-        assertEquals(Build.DISPLAY, PhoneUtil.getBuildVersion());
+        assertEquals("build version with the custom release property unset, Build.DISPLAY=" + Build.DISPLAY,
+                Build.DISPLAY, PhoneUtil.getBuildVersion());
         ShadowSystemProperties.override("ro.mediatek.version.release", "X1-release");
-        assertEquals("X1-release", PhoneUtil.getBuildVersion());
+        assertEquals("build version with the custom release property overridden",
+                "X1-release", PhoneUtil.getBuildVersion());
     }
 
     private void setHome(String packageName) {
@@ -123,16 +132,22 @@
         setHome("com.example.launcher");
 
         // The result is the resolved home package's name followed by its installed versionName.
-        assertArrayEquals(new String[] {"com.example.launcher", "3.2"}, PhoneUtil.getLaunchInfo(context));
+        String[] info = PhoneUtil.getLaunchInfo(context);
+        assertArrayEquals("launch info for an installed home launcher, got " + Arrays.toString(info),
+                new String[] {"com.example.launcher", "3.2"}, info);
     }
 
     @Test
     public void launchInfoStaysEmptyWithoutADefaultHome() {
         // new String[2] holds two nulls. With no home registered, or with home resolving to the
         // "android" package, neither entry is filled.
-        assertArrayEquals(new String[2], PhoneUtil.getLaunchInfo(context));
+        String[] info = PhoneUtil.getLaunchInfo(context);
+        assertArrayEquals("launch info with no home registered, got " + Arrays.toString(info),
+                new String[2], info);
         setHome("android");
-        assertArrayEquals(new String[2], PhoneUtil.getLaunchInfo(context));
+        info = PhoneUtil.getLaunchInfo(context);
+        assertArrayEquals("launch info with home resolving to \"android\", got " + Arrays.toString(info),
+                new String[2], info);
     }
 
     private void setCell(android.telephony.CellLocation location) {
@@ -145,8 +160,8 @@
         // setLacAndCid takes the area code first: lac 4101, cid 20567.
         gsm.setLacAndCid(4101, 20567);
         setCell(gsm);
-        assertEquals(20567, PhoneUtil.getCid(context));
-        assertEquals(4101, PhoneUtil.getLac(context));
+        assertEquals("cid from GSM location " + gsm, 20567, PhoneUtil.getCid(context));
+        assertEquals("lac from GSM location " + gsm, 4101, PhoneUtil.getLac(context));
     }
 
     @Test
@@ -156,12 +171,13 @@
         // id 5. getCid returns the base station id and getLac the network id.
         cdma.setCellLocationData(311, 0, 0, 22, 5);
         setCell(cdma);
-        assertEquals(311, PhoneUtil.getCid(context));
-        assertEquals(5, PhoneUtil.getLac(context));
+        assertEquals("cid (base station id) from CDMA location " + cdma, 311, PhoneUtil.getCid(context));
+        assertEquals("lac (network id) from CDMA location " + cdma, 5, PhoneUtil.getLac(context));
 
         // A new GsmCellLocation holds -1 for both lac and cid, and both getters give -1.
-        setCell(new GsmCellLocation());
-        assertEquals(-1, PhoneUtil.getCid(context));
-        assertEquals(-1, PhoneUtil.getLac(context));
+        GsmCellLocation empty = new GsmCellLocation();
+        setCell(empty);
+        assertEquals("cid from empty GSM location " + empty, -1, PhoneUtil.getCid(context));
+        assertEquals("lac from empty GSM location " + empty, -1, PhoneUtil.getLac(context));
     }
 }
